The error handling behind the next button on the login-name step repeats itself. The same null-safe conversion of the account response to text is written out at both places that report an error, and each refusal separately pairs the general-error flag with its CMS message. State each of these once, so that the copies cannot drift apart. Messages, flags, link labels and the order of updates must stay as they are.

When the account response cannot be used, the present code reports it from two branches: the final else for a body that fits no earlier check, and the isErrorResponse branch. Both call handleErrorMessage with a mapData call containing the same lambda, which gives the body's toString() or an empty string for a null body. The only difference is the parameter name, data1 against data. The refusals have a similar repetition: three times isGeneralError is set and the validator then immediately receives a ValidationState.ERROR with a CMS text. Nothing ties the flag to the message, so a new refusal could easily set one and forget the other.

I let handleErrorMessage accept the ApiResponse<LoginAccountData> itself and do the conversion there, since neither caller needs the text form for anything else. The accessor still receives an ApiResponse<String>, so the classification that follows has the same input. For the refusals I add one small private method that takes the flag and the CMS key, sets the flag and then pushes the message. Passing the key rather than the resolved text keeps the lookup after the flag update, exactly where it is today.

I considered pulling floatLabelHasCorrectInput and the link label into that method too, but the handlers disagree on when they set them. The not-allowed path marks the input invalid first and sets the label last; the not-registered path clears the label first and marks the input invalid last. These are live data values that the screen's binding reads, so a merged sequence could change what observers see in between. Only the flag and message are adjacent and in the same order in all three cases, so only they move.

Take an error response with a null body: today the lambda in the branch turns it into an empty string before handleErrorMessage runs, and afterwards the same lambda inside handleErrorMessage gives the same empty string. Take a refused business customer: today isGeneralError becomes false, the validator gets the text for pwForgotAuthBusinessText, and then the business link label is set. With the shared method the flag is again false, the key is the same and the label still follows. An account that is not registered still ends with the flag true, the pwForgotAuthNotRegisteredText message and the input marked invalid.

The methods involved are private to the command, and the getters that the binding calls, such as getValidator and getValidateInput, keep their signatures, so no caller has to change. Tests should pin down each refusal separately: flag value, CMS key and link label for business, non-business and unregistered accounts. Two more cases are worth having for the conversion, one error response with a body and one without, checking the text that reaches the error message accessor. An observer that records the order of flag and message updates would guard the one property that a later tidy-up could most easily break.

@@ -135,10 +135,10 @@
                     } else if (loginData.getBody().isNotAllowed()) {
                         handleNotAllowed(data);
                     } else {
-                        handleErrorMessage(loginData.mapData((Function<LoginAccountData, String>) data1 -> data1 != null ? data1.toString() : ""));
+                        handleErrorMessage(loginData);
                     }
                 } else if (isErrorResponse(loginData)) {
-                    handleErrorMessage(loginData.mapData((Function<LoginAccountData, String>) data -> data != null ? data.toString() : ""));
+                    handleErrorMessage(loginData);
                 }
             });
 
@@ -162,8 +162,10 @@
         // Only an error classified as ErrorCase.LOGIN_NAME disables the next command. Other errors
         // show their message but leave the command enabled, so the same name can be submitted
         // again.
-        private void handleErrorMessage(ApiResponse<String> errorResponse) {
-            ErrorMessage errorMessage = errorMessageAccessor.getErrorMessage(errorResponse);
+        private void handleErrorMessage(ApiResponse<LoginAccountData> errorResponse) {
+            // The accessor works on text, so the body is passed as its toString(), or "" if null.
+            ApiResponse<String> textResponse = errorResponse.mapData((Function<LoginAccountData, String>) data -> data != null ? data.toString() : "");
+            ErrorMessage errorMessage = errorMessageAccessor.getErrorMessage(textResponse);
             if (errorMessage.getErrorCase() == ErrorCase.LOGIN_NAME) {
                 floatLabelHasCorrectInput.setValue(false);
             }
@@ -177,12 +179,10 @@
             // account may not reset its password here, show message and link
             floatLabelHasCorrectInput.setValue(false);
             if (data.isBusinessCustomer()) {
-                isGeneralError.setValue(false);
-                validator.setExternalResult(ValidationState.ERROR, cmsResourceHelper.getCMSResource("pwForgotAuthBusinessText"));
+                showRefusal(false, "pwForgotAuthBusinessText");
                 labelLinkToExternalPage.setValue(textAccessor.getText(R.string.forgotten_password_check_login_name_o2_business_link_text));
             } else {
-                isGeneralError.setValue(true);
-                validator.setExternalResult(ValidationState.ERROR, cmsResourceHelper.getCMSResource("pwForgotAuthWrongTariffText"));
+                showRefusal(true, "pwForgotAuthWrongTariffText");
                 labelLinkToExternalPage.setValue(buildConfigAccessor.isFlavorBlau() ? "" : textAccessor.getText(R.string.forgotten_password_check_login_name_o2_link_text));
             }
         }
@@ -191,9 +191,15 @@
         // the wrong-tariff link. The input is flagged invalid, which disables the next command.
         private void handleNotRegistered() {
             labelLinkToExternalPage.setValue("");
-            isGeneralError.setValue(true);
-            validator.setExternalResult(ValidationState.ERROR, cmsResourceHelper.getCMSResource("pwForgotAuthNotRegisteredText"));
+            showRefusal(true, "pwForgotAuthNotRegisteredText");
             floatLabelHasCorrectInput.setValue(false);
+        }
+
+        // Sets isGeneralError first and then shows the CMS text for the given key. The link label
+        // and the input flag are left to the callers, which update them at different points.
+        private void showRefusal(boolean generalError, String cmsTextKey) {
+            isGeneralError.setValue(generalError);
+            validator.setExternalResult(ValidationState.ERROR, cmsResourceHelper.getCMSResource(cmsTextKey));
         }
     };
 
